Reading the image height or width of a content item throws NumberFormatException whenever the stored text is anything but a plain integer, so "480.5", " 480" or "auto" can break the screen that asks for the size. One badly written dimension should not cost the user the whole item. Spaces around a number should be ignored and a decimal part dropped. Text that gives no usable size, including numbers below zero or too large for an int, should read as 0, as a missing size already does. Ordinary non-negative values must keep their results.

The height and width of an item are kept as strings. The setters store whatever they are given, and the conversion happens only in getImg_height and getImg_width. Each of them guards against null and empty text with TextUtils.isEmpty, returns 0 in that case, and otherwise hands the text straight to Integer.parseInt. The absent value is therefore covered, but the present and malformed one is not, and the comments on both getters say openly that the exception goes to the caller.

That is a poor place for it to surface. The callers use these getters like ordinary accessors: one assigns getImg_height directly to a float, and another passes getImg_width straight on as an argument when saving a video width. Nothing about a getter returning int suggests it needs a catch. The strings probably come from a server response, so the app has little control over their form, and a single odd dimension could bring down the code laying out the item.

The two getters already have an answer for "no size known", which is 0. Extending that answer to text that holds no size adds no new sentinel and no new case for callers, who can already receive 0 today. What a layout does with a 0 still has to be checked on the caller side, but that question exists now for empty fields and does not become a different one.

I don't want to turn everything unparseable into 0, though. " 480" and "480.5" clearly carry a height, and discarding it would give a worse layout than necessary. So the text is trimmed first, then anything from the first dot onwards is cut, and the rest goes to Integer.parseInt. With "480.5" in the height field, the present getter throws NumberFormatException; afterwards the whole part "480" is parsed and the result is 480. With "auto" the present getter throws as well; afterwards the failure is caught and the result is 0. Plain "720" as a width gives 720 both before and after.

Double.parseDouble followed by a cast would be the obvious alternative for decimals, but it brings in NaN, infinity, exponent notation and a cast that saturates at the largest int, each needing its own decision. Staying with Integer.parseInt keeps the parser that ordinary values already go through, and an oversized number simply fails to parse and lands on 0. The price is a little leniency: "480.abc" reads as 480, because whatever follows the dot is never examined. I accept that for a layout hint.

Negative numbers are the one input where a value returned today changes. "-480" parses without trouble and currently comes back as -480, which makes no sense as an image dimension and could upset any arithmetic done with it. Math.max against 0 folds it into the unknown case. Text such as ".5" leaves an empty string after the cut, which Integer.parseInt rejects, so it ends at 0 too, and a field holding only spaces follows the same path after trimming.

Both getters need identical rules, since a height that tolerates decimals beside a width that throws would be worse than either behaviour alone. One private static method, parseImgSize, holds the conversion and each getter calls it with its own field. I leave the setters alone: normalising there would alter the stored text, and it would miss any value placed in the field without going through a setter. The comments promising an exception become false and have to be rewritten, and the class description and the note on the two fields should say how malformed text is treated.

A test should pin both getters with the same set of inputs: null, "", "480", " 480 ", "480.5", ".5", "auto", "-480" and "99999999999". The expected results are 0, 0, 480, 480, 480, 0, 0, 0 and 0. Running the set against width as well as height matters, because that is what catches the two drifting apart later. TextUtils is an Android class, so a plain JVM test probably needs it stubbed or an Android-aware runner.

@@ -4,7 +4,8 @@
  * avatar path, the has_like, has_dislike, has_share and has_follow flags, and a list of hot
  * comments. Most accessors return the stored value unchanged. getTxt_content instead routes the
  * text through StringUtils.getLastString, and the two image-size getters turn their string fields
- * into ints. CheckData wraps one instance of this class.
+ * into ints, reading text that holds no usable size as 0. CheckData wraps one instance of this
+ * class.
  */
 package com.cyvevex.funny.funny.model;
 
@@ -62,7 +63,7 @@
 	private String status;
 	/**
 	 * The width and height are stored as text. The setters take the raw string, and only the
-	 * getters convert it.
+	 * getters convert it, so malformed text stays here as it came and is dealt with on each read.
 	 */
 	private String img_height;
 	private String img_width;
@@ -111,22 +112,22 @@
 		this.status = status;
 	}
 	/**
-	 * Returns 0 when the field is null or empty, since TextUtils.isEmpty covers both. Otherwise it
-	 * returns Integer.parseInt of the text, so "480" gives 480. Text such as "480.5" or " 480"
-	 * makes parseInt throw NumberFormatException to the caller.
+	 * Returns the height as a whole number, or 0 when the text is null, empty or holds no usable
+	 * size, so callers need no catch. "480", " 480" and "480.5" all give 480, while "auto" and
+	 * "-480" give 0.
 	 */
 	public int getImg_height() {
-		return !TextUtils.isEmpty(img_height)?Integer.parseInt(img_height):0;
+		return parseImgSize(img_height);
 	}
 	public void setImg_height(String img_height) {
 		this.img_height = img_height;
 	}
 	/**
-	 * Uses the same conversion as getImg_height: null or "" gives 0, "720" gives 720, and any text
-	 * that is not a plain integer throws NumberFormatException.
+	 * Uses the same conversion as getImg_height: null or "" gives 0, "720" and "720.5" give 720,
+	 * and any text that holds no usable size gives 0.
 	 */
 	public int getImg_width() {
-		return !TextUtils.isEmpty(img_width)?Integer.parseInt(img_width):0;
+		return parseImgSize(img_width);
 	}
 	public void setImg_width(String img_width) {
 		this.img_width = img_width;
@@ -302,6 +303,28 @@
 	}
 	public void setHeader_path(String header_path) {
 		this.header_path = header_path;
+	}
+
+	/**
+	 * Reads one image dimension from its stored text. Surrounding spaces are ignored and anything
+	 * from the first dot on is cut off, since the getters return whole numbers. Text that is not a
+	 * number, is too large for an int or is below zero gives 0, the same answer as for a missing
+	 * size.
+	 */
+	private static int parseImgSize(String size) {
+		if (TextUtils.isEmpty(size)) {
+			return 0;
+		}
+		String whole = size.trim();
+		int dot = whole.indexOf('.');
+		if (dot >= 0) {
+			whole = whole.substring(0, dot);
+		}
+		try {
+			return Math.max(Integer.parseInt(whole), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 
